When the Flutter contacts module reports a crash through sendCrashReport, only the message reaches Crashlytics. The recorded error carries the Android stack of the channel handler, so it never says which Dart code failed, and unrelated failures look as if they came from one place.

Let the Dart side optionally send its stack trace as a string under the argument key "stackTraceArgKey", and have the recorded error show those Dart frames. If the text cannot be read as frames, it should still accompany the report. Calls that send only the message must keep working as they do today.

The sendCrashReport branch takes the string under crashReportArgKey, falls back to an empty string when the value is not a string, and hands Crashlytics a fresh ContactError built from it. Nothing else in the arguments is looked at. The message is therefore the only part of a Dart failure that survives the trip across the channel.

The cause of the trouble is where that ContactError is created. A Throwable on the JVM captures its stack at construction, and construction happens inside the Android method call handler. The frames describe the handler and the platform code that called it, which is the same path for every report whatever went wrong in Dart. Crashlytics leans on stack frames to group non-fatal errors, so quite different Dart failures probably end up in one issue whose trace helps nobody.

Dart already has the useful information: a caught error comes with a StackTrace whose toString is plain text. The arguments are a JSONObject, so one more optional string fits the present call without a new method name. I want the key to follow the naming of crashReportArgKey and eventArgKey, hence stackTraceArgKey. The Dart side has to spell it exactly, so the comment beside the method name should state which keys the call reads.

One cheap option is to glue the trace onto the message. I reject it because the message then changes whenever a line moves, and the frames shown beside it are still those of the handler. Another is to send the whole text only to the Crashlytics log. That keeps the information, but the issue itself still points at Android code. Replacing the stack of the ContactError puts the Dart frames where a reader and the grouping both look, so that is the main path, and the log becomes the fallback.

The usual Dart frame line is a hash and a number, spaces, a member name, and then a source location in parentheses with a line and usually a column. One regular expression covers that. It captures the member, the source and the line, and lets the column pass uncaptured, since StackTraceElement has no slot for it. The source part is matched lazily, so the trailing numbers are not swallowed into it even though a source such as a package URI contains a colon of its own.

Take a call whose message is "Bad state: no child" and whose trace has three lines: "#0      ContactList.build (package:contacts/list.dart:42:17)", "<asynchronous suspension>" and "#1      main (package:contacts/main.dart:9)". Today the trace is ignored, and the recorded ContactError has that message and the handler's frames. With the change the message is the same, but the error holds exactly two frames. The first has class ContactList, method build, file package:contacts/list.dart and line 42. The second has method main, file package:contacts/main.dart and line 9. The suspension marker matches nothing and drops out.

The second frame raises the question of what to use as a class, because main is a top-level function and StackTraceElement does not accept a null declaring class. An empty string would print as a name starting with a dot, so I prefer a fixed label, "<top level>". For members with a dot, the part before the first dot is the class and the rest is the method. A closure inside a method, such as ContactList.build.<anonymous closure>, then stays under ContactList and keeps its full method text.

Constructors need their own rule, since Dart writes them as "new ContactList" or "new ContactList.empty". Splitting at the dot alone would label the first as top level and give the second a class called "new ContactList". Stripping the prefix for the class and keeping the whole member as the method gives ContactList in both cases, and the word new still tells the reader what ran.

Some lines carry no line number, or one too large for an Int. Neither should lose the frame, so the number is parsed leniently and falls back to -1. A negative line number is how StackTraceElement expresses an unknown line, with -2 reserved for native methods, so -1 is the right choice.

Next is text that yields no frames at all, for instance "trace unavailable" or a format made of bare addresses. Setting an empty stack would be worse than what we have now, so the error keeps its Android frames and the raw text goes to the Crashlytics log. That has to happen before recordException, so that the text is already in the log when the error is recorded. A trace that is only partly readable keeps the frames that match and does not log the rest; I accept that, because the unmatched lines in an ordinary trace are suspension markers.

A missing key must behave like today. I read it with opt and a safe cast to String, which gives null for an absent key, for a JSON null and for a value of another type. I avoid optString here because on Android it turns a JSON null into the text "null", which would then be logged as though it were a trace. Null and blank both leave the helper at once, with the error untouched.

For those calls I also care about the native frames. If I built the ContactError inside a helper, every message-only report would gain an extra frame on top, and that might shift how existing reports are grouped. So the error is still created in the handler branch, and the helper only receives it and possibly swaps its stack. A call with just the message "Bad state: no child" thus records the same kind of error, made in the same place, as it does now.

Nothing changes for whoever opens the screen. The account fragment only starts the activity by its class, and the hub test builds its own MethodChannel with the JSON codec on the activity's engine and CONTACTS_CHANNEL, none of which is affected. The Dart module still has to start sending the new key before reports improve, and until then the host simply finds no trace. The file's opening comment mentions Crashlytics only as a destination, so a sentence about the optional trace belongs there.

Tests should pin down the recorded Throwable rather than the parsing alone. The cases I would want are the two-frame example with its class, method, file and line values, both constructor forms, a frame without a line number giving -1, and unreadable text that leaves the Android frames in place and reaches the log before the record call. A message-only call and one with a JSON null trace should both record the message with native frames and write nothing to the log.

@@ -4,7 +4,8 @@
  * route and channel name. provideFlutterEngine hands its engine to the Flutter host, onCreate
  * registers the call handler on it, and onDestroy calls detach after the superclass teardown. Each
  * incoming method name is routed to FlutterContactViewModel, Crashlytics or the analytics logger,
- * and any unknown name gets notImplemented.
+ * and any unknown name gets notImplemented. A crash report may bring its Dart stack trace along, and
+ * the error recorded in Crashlytics then shows the Dart frames instead of the Android ones.
  */
 package com.ralvinia.home.features.account.contacts
 
@@ -36,6 +37,11 @@
         const val GET_COUNTRIES_METHOD_NAME = "getCountries"
         const val FETCH_BASE_URL_METHOD_NAME = "fetchBaseURL"
         const val GET_TOKEN_METHOD_NAME = "getToken"
+
+        /**
+         * Takes the message under "crashReportArgKey" and, optionally, the text of the Dart
+         * StackTrace under "stackTraceArgKey".
+         */
         const val SEND_CRASH_REPORT = "sendCrashReport"
         const val ADD_LOG_EVENT = "addLogEvent"
 
@@ -47,7 +53,28 @@
          * Keys read from the JSONObject arguments of the crash report and analytics calls.
          */
         private const val CRASH_REPORT_ARG_KEY = "crashReportArgKey"
+        private const val STACK_TRACE_ARG_KEY = "stackTraceArgKey"
         private const val EVENT_ARG_KEY = "eventArgKey"
+
+        /**
+         * Matches one Dart frame, such as "#0      ContactList.build (package:a/b.dart:42:17)".
+         * The groups are the member, the source and the line. The line may be missing, and the
+         * column is skipped because a StackTraceElement cannot hold it.
+         */
+        private val DART_FRAME_PATTERN =
+            Regex("""#\d+\s+(.+) \((.+?)(?::(\d+))?(?::\d+)?\)""")
+
+        private const val DART_CONSTRUCTOR_PREFIX = "new "
+
+        /**
+         * Stands in for the class of a Dart function that is declared outside any class.
+         */
+        private const val DART_TOP_LEVEL_CLASS = "<top level>"
+
+        /**
+         * StackTraceElement treats a negative line as unknown, except -2, which means native.
+         */
+        private const val UNKNOWN_LINE_NUMBER = -1
     }
 
     private val contactsViewModel: FlutterContactViewModel by viewModel()
@@ -114,10 +141,13 @@
                         if (crashReportMessage != null && crashReportMessage.has(CRASH_REPORT_ARG_KEY)) {
                             val crashReportMessageString =
                                 crashReportMessage[CRASH_REPORT_ARG_KEY] as? String ?: ""
-                            crashReportMessageString.let {
-                                FirebaseCrashlytics.getInstance()
-                                    .recordException(ContactError(message = it))
-                            }
+                            // The safe cast gives null for a missing key and for a JSON null.
+                            val dartStackTrace =
+                                crashReportMessage.opt(STACK_TRACE_ARG_KEY) as? String
+
+                            val contactError = ContactError(message = crashReportMessageString)
+                            attachDartStackTrace(contactError, dartStackTrace)
+                            FirebaseCrashlytics.getInstance().recordException(contactError)
                         }
                         // The call replies null in every case, so the Dart future completes even
                         // when nothing was recorded.
@@ -147,6 +177,24 @@
 
     }
 
+    /**
+     * Replaces the frames of the error with those of the Dart stack trace, so that the report
+     * points at the Dart code that failed and not at the channel handler. When no line can be read
+     * as a frame, the error keeps its Android frames and the text goes to the Crashlytics log, so
+     * this must run before the error is recorded.
+     */
+    private fun attachDartStackTrace(error: ContactError, dartStackTrace: String?) {
+        if (dartStackTrace.isNullOrBlank()) return
+
+        val frames = parseDartStackTrace(dartStackTrace)
+
+        if (frames.isNotEmpty()) {
+            error.setStackTrace(frames.toTypedArray())
+        } else {
+            FirebaseCrashlytics.getInstance().log(dartStackTrace)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The call sits after super.onDestroy, so the bindings are detached only once the Flutter
@@ -161,4 +209,34 @@
     override fun provideFlutterEngine(context: Context): FlutterEngine? {
         return engineBindings?.engine
     }
+
+    /**
+     * Lines that are not frames, such as the asynchronous suspension markers, are left out.
+     */
+    private fun parseDartStackTrace(dartStackTrace: String): List<StackTraceElement> {
+        return dartStackTrace.lineSequence()
+            .mapNotNull { line -> DART_FRAME_PATTERN.matchEntire(line.trim()) }
+            .map { frame -> toStackTraceElement(frame) }
+            .toList()
+    }
+
+    private fun toStackTraceElement(frame: MatchResult): StackTraceElement {
+        val (member, source, line) = frame.destructured
+        val lineNumber = line.toIntOrNull() ?: UNKNOWN_LINE_NUMBER
+
+        // Dart writes constructors as "new ContactList" or "new ContactList.named", so the class
+        // follows the prefix and the whole text serves as the method name.
+        if (member.startsWith(DART_CONSTRUCTOR_PREFIX)) {
+            val constructedClass =
+                member.removePrefix(DART_CONSTRUCTOR_PREFIX).substringBefore('.')
+            return StackTraceElement(constructedClass, member, source, lineNumber)
+        }
+
+        return StackTraceElement(
+            member.substringBefore('.', DART_TOP_LEVEL_CLASS),
+            member.substringAfter('.'),
+            source,
+            lineNumber
+        )
+    }
 }
